The delivery path of this GET request is hard to follow. It fetches the logger into a local twice, calls getClass() on it twice, and asks EventLogger.isEnabled() twice. The status, error and body logging is interleaved with the listener hand-off, and the request logging in the constructor is written in yet another shape. I want request and response logging to each live in one clearly named place. The delivery method should read as "log, then notify the listener". Every logged event, its payload and its order must stay exactly as today.

Today OooO0o0 casts its argument back to o00OOooo_2, reads the headers into a local, and then handles logging in two separate blocks. The first copies this.logger into a local, calls getClass() on it, and checks EventLogger.isEnabled(). It then logs "onNetworkResponse" with a LoadErrorInfo built from the status code and headers, and logs "onNetworkRequestError" when the code falls outside 200 through 299. The second block copies this.logger into another local, logger2, calls getClass() again, and checks isEnabled() a second time together with a null test on the body. Only then does it log "onNetworkResponseBody". After both blocks the listener gets the response.

The duplication has no purpose. The logger field is final and the constructor always gives it a fresh EventLogger, so the getClass() calls guard against a null that cannot occur. The second local, logger2, is the same object as the first. The two isEnabled() checks ask the same question twice about one delivery. The constructor has a third copy of the pattern for "onNetworkRequest". The result is that the one line that matters most to callers, the listener call, sits at the bottom of about thirty lines of logging.

I will pull the logging into two private methods, logRequest and logResponse, plus a small static isSuccessful for the 2xx test. The constructor ends with logRequest(url). OooO0o0 shrinks to the cast, logResponse(networkResponse) and the listener call. Each logging method returns early when EventLogger.isEnabled() is false, so the payload objects are still built only when logging is on. A lazy-payload helper such as logIfEnabled(event, payload) is the shortcut the repetition suggests, but it would build RequestBuilder, LoadErrorInfo, PermissionChecker and BodyPayload even with logging disabled. That is extra work and possibly side effects in constructors I have not read, so I keep each construction behind the check.

Inside logResponse the order stays as it is: the response event first, then the error event for non-2xx codes, then the body event when the body is non-null. LoadErrorInfo receives networkResponse.OooO00o and the headers map as before. I just read the code into a local once and pass that. PermissionChecker is still built with null and 6, and BodyPayload with 0 and the same byte array. The comment about which codes count as success moves onto isSuccessful, and its bounds stay at code >= 200 and code < 300.

Here is an example. A response with code 204, a couple of headers and a non-null body, with logging enabled, gives "onNetworkResponse" and then "onNetworkResponseBody" under the current lines, with no error event because 204 is in range. Under the new lines it gives the same two events in the same order. A response with code 500 and a null body, logging enabled, gives "onNetworkResponse" and "onNetworkRequestError" today and skips the body. The new logResponse gives the same pair and skips the body because bytes is null. With logging disabled, neither version logs anything, and both still call listener.OooO0O0 with the response.

There is one subtle difference, and I will document it rather than hide it. Today isEnabled() is consulted twice per delivery, so if the flag flipped between the two checks, a delivery could log the response but not its body, or the other way round. With a single early return in logResponse, a delivery is either fully logged or not logged at all. Nobody can rely on the split behaviour, but the file's header comment describes delivery, so I add a sentence there saying the decision is made once per delivery.

Nothing visible to other files changes. The public fields listener and logger keep their names and types. The constructor signature, the overridden OooO00o and OooO0o0 keep their signatures, and the new methods are private. The Map import is still used inside logResponse, and the other imports still have users. logRequest is called from the constructor after both fields are assigned, so it sees a non-null logger. Because it is private it cannot be overridden, and the class is final anyway.

The comment in the constructor about method "GET" with no headers or body moves onto logRequest, where it still holds. The comment in OooO0o0 saying the listener is notified regardless of status code or logging stays beside the listener call, and it remains true. The comment about the body being logged only when non-null becomes part of the logResponse description.

A test should pin the event sequence for at least three cases with logging enabled: a 2xx code with a body, a non-2xx code with a null body, and the boundary codes 199, 200, 299 and 300. Expected outcomes are an error event for 199 and 300 and none for 200 and 299. With logging disabled, it should check that no event is logged and that the listener still receives the exact response object. The test should also confirm that the constructor logs "onNetworkRequest" only when enabled.

@@ -2,7 +2,8 @@
  * GET request that reports its lifecycle to an EventLogger when logging is enabled. The
  * constructor logs the outgoing request. Parsing keeps the raw network response as the result.
  * Delivery logs the status and headers, an error event for non-2xx codes and the body bytes, then
- * passes the response to the listener.
+ * passes the response to the listener. Whether logging is enabled is decided once per request and
+ * once per delivery, so a delivery is either fully logged or not logged at all.
  */
 package app.ads3;
 
@@ -30,14 +31,7 @@
         this.listener = listener;
 
         this.logger = new EventLogger();
-        // The request is logged with method "GET" and no headers or body. Nothing is logged while
-        // EventLogger is disabled.
-        if (EventLogger.isEnabled()) {
-            logger.logEvent(
-                    "onNetworkRequest",
-                    new RequestBuilder(url, "GET", null, null, 20, false)
-            );
-        }
+        logRequest(url);
     }
 
     @Override
@@ -51,36 +45,46 @@
     @Override
     public final void OooO0o0(Object response) {
         o00OOooo_2 networkResponse = (o00OOooo_2) response;
-        Map headers = networkResponse.OooO0OO;
-
-        EventLogger logger = this.logger;
-        logger.getClass();
-        if (EventLogger.isEnabled()) {
-            logger.logEvent(
-                    "onNetworkResponse",
-                    new LoadErrorInfo(networkResponse.OooO00o, headers)
-            );
-
-            int code = networkResponse.OooO00o;
-            // Only codes 200 through 299 count as success. For example, 204 logs no error, while
-            // 304 or 500 logs onNetworkRequestError.
-            boolean isSuccessful = (code >= 200) && (code < 300);
-            if (!isSuccessful) {
-                logger.logEvent("onNetworkRequestError", new PermissionChecker(null, 6));
-            }
-        }
-
-        EventLogger logger2 = this.logger;
-        logger2.getClass();
-        // The body is logged only when it is non-null. A null body skips this step even with
-        // logging on.
-        if (EventLogger.isEnabled() && networkResponse.OooO0O0 != null) {
-            byte[] bytes = networkResponse.OooO0O0;
-            logger2.logEvent("onNetworkResponseBody", new BodyPayload(0, bytes));
-        }
+        logResponse(networkResponse);
 
         // The listener is notified whatever the status code, and whether or not logging is
         // enabled.
         listener.OooO0O0(networkResponse);
     }
+
+    // The request is logged with method "GET" and no headers or body. Nothing is logged while
+    // EventLogger is disabled.
+    private void logRequest(String url) {
+        if (!EventLogger.isEnabled()) {
+            return;
+        }
+        logger.logEvent(
+                "onNetworkRequest",
+                new RequestBuilder(url, "GET", null, null, 20, false)
+        );
+    }
+
+    // Logs the status and headers, then an error event for non-2xx codes, then the body. The body
+    // is logged only when it is non-null. Nothing is logged while EventLogger is disabled.
+    private void logResponse(o00OOooo_2 networkResponse) {
+        if (!EventLogger.isEnabled()) {
+            return;
+        }
+        int code = networkResponse.OooO00o;
+        Map headers = networkResponse.OooO0OO;
+        logger.logEvent("onNetworkResponse", new LoadErrorInfo(code, headers));
+        if (!isSuccessful(code)) {
+            logger.logEvent("onNetworkRequestError", new PermissionChecker(null, 6));
+        }
+        byte[] bytes = networkResponse.OooO0O0;
+        if (bytes != null) {
+            logger.logEvent("onNetworkResponseBody", new BodyPayload(0, bytes));
+        }
+    }
+
+    // Only codes 200 through 299 count as success. For example, 204 logs no error, while 304 or
+    // 500 logs onNetworkRequestError.
+    private static boolean isSuccessful(int code) {
+        return (code >= 200) && (code < 300);
+    }
 }
